When the order items summary ends with `Effect.Done`, the screen only finishes, so whoever opened it gets the same cancelled result as when the shopper backs out. Callers also have to know the raw `batch_id` extra to open the screen at all. Please give code in this module a typed way to open the summary for a batch id and get that id back once the summary is done, or null if it was left any other way. Intents that carry a Long or numeric String id must keep working. Callers already waiting for a result will now see OK on done.

The `Effect.Done` branch consists of a single `finish()` call. An Android activity that finishes without calling `setResult` reports `RESULT_CANCELED` with no data, and that is also what the platform reports when the user presses back. So the view model distinguishes a completed summary, but the distinction is lost at the activity boundary. A launching screen that wants to refresh or move on only after completion has nothing to act on.

The entry side has a related gap. The id is read in `inject` from an extra whose key is the bare literal `"batch_id"`, and a missing or unparseable value silently becomes -1. A caller therefore has to repeat the literal, and a typo there opens the screen for batch -1 instead of failing to compile. `OrderItemsDeeplinkModule` builds a plain `Intent` for this activity, and that route has to stay valid.

I want one object that covers both directions, and `ActivityResultContract` is the platform's type for that. It comes from the androidx activity library, which the file already uses for `setContent`. A nested `SummaryContract` takes a `Long`, builds the intent and turns the result back into a `Long?`. A static intent builder alone would fix the key problem, but every caller would still have to interpret result codes. A plain Boolean output would say that a batch is done, but not which one. The result callback does not receive the launch input, and a launcher recreated after process death may no longer remember it, so returning the id is worth one extra.

To send the id back, the `Done` branch needs the value that `inject` resolved. At present it exists only as a local `BatchId`, and I would rather not assume how that type exposes its content. I therefore move the extraction into a lazy `Long` property, `requestedBatchId`, and wrap it in `BatchId` when the module is built. Lazy evaluation matters here: the intent is not available while the activity is being constructed, but it is by the time `inject` runs. It also fixes the value at first read, so the id reported at the end is the one the component was built with, even if the activity's intent is replaced later.

The parsing rule itself does not change. An intent with `batch_id` set to 42L or "42" gives 42 today and still does, and a missing key or "abc" still gives -1. What changes is the ending. Today, opening the screen with 42L and reaching `Done` yields `RESULT_CANCELED` and no data. Under the new code it yields `RESULT_OK` with `batch_id` set to 42L, which the contract returns as 42. Backing out still gives `RESULT_CANCELED`, which the contract returns as null.

One edge case is an intent without a usable id whose summary still reaches `Done`: the result then carries -1, the same id the component was given. I prefer that to hiding it, because a caller using the contract supplies a `Long` and so gets back exactly what it passed. In `parseResult`, any code other than `RESULT_OK` gives null, and so does an OK code with no intent.

`setResult` has to come before `finish()`, because the result is captured when the activity finishes. A screen that starts this activity without asking for a result is unaffected, since the platform discards it. Two things still have to be checked: that the view model emits `Effect.Done` only for real completion and not also for a close button, and that the activity's launch mode in the manifest does not interfere with delivering results.

Tests should pin down the contract first: `createIntent` with 42L puts a Long 42 under `batch_id`, `parseResult` with OK and that extra returns 42, and `parseResult` with cancelled returns null even if data is present. An activity-level test should emit `Effect.Done` and assert both the OK code and the id, once with a Long extra and once with "42", so that the String form used by existing intents stays covered as well.

@@ -7,8 +7,12 @@
  */
 package com.instacart.shopper.returns.orderItems
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import com.instacart.telvaren.v2.DaggerISAppComponent
@@ -42,6 +46,14 @@
 
     lateinit var vmFactory: ISViewModelFactory<OrderItemsVM>
 
+    // Accepts the id as a Long or a numeric String: 42L or "42" give 42, while a missing key
+    // or "abc" gives -1. Lazy because the intent is not available during construction.
+    private val requestedBatchId: Long by lazy {
+        intent.extras?.get(EXTRA_BATCH_ID) as? Long
+            ?: (intent.extras?.get(EXTRA_BATCH_ID) as? String)?.toLongOrNull()
+            ?: UNKNOWN_BATCH_ID
+    }
+
     override fun screenEvent(eventKey: String): AnalyticsEvent {
         return AnalyticsEvent("OrderItemsActivity", eventKey)
     }
@@ -51,14 +63,7 @@
     }
 
     override fun inject(savedInstanceState: Bundle?, parent: OrderItemsComponent.Parent) {
-        // Accepts the id as a Long or a numeric String: 42L or "42" give 42, while a missing key
-        // or "abc" gives -1.
-        val batchId = BatchId(
-            intent.extras?.get("batch_id") as? Long
-                ?: (intent.extras?.get("batch_id") as? String)?.toLongOrNull()
-                ?: -1L
-        )
-        val module = OmegaStateTransitionerModule(batchId, null, this)
+        val module = OmegaStateTransitionerModule(BatchId(requestedBatchId), null, this)
         val appComponent = parent.orderItemsComponent().iSAppComponentImpl
         val component = DaggerISAppComponent.OrderItemsComponentImpl(appComponent, module)
         vmFactory = ISViewModelFactory(component.orderItemsVMProvider)
@@ -78,6 +83,10 @@
                 .subscribe({ effect ->
                     when (effect) {
                         is Effect.Done -> {
+                            setResult(
+                                Activity.RESULT_OK,
+                                Intent().putExtra(EXTRA_BATCH_ID, requestedBatchId)
+                            )
                             finish()
                         }
                     }
@@ -90,4 +99,25 @@
             vm.processInput(Event.ScreenLoad())
         }, {})
     }
+
+    /**
+     * Opens the summary for a batch id. The result is that id once the summary is done, or null
+     * when the screen was left in any other way.
+     */
+    class SummaryContract : ActivityResultContract<Long, Long?>() {
+        override fun createIntent(context: Context, input: Long): Intent {
+            return Intent(context, OrderItemsActivity::class.java)
+                .putExtra(EXTRA_BATCH_ID, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Long? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return intent?.getLongExtra(EXTRA_BATCH_ID, UNKNOWN_BATCH_ID)
+        }
+    }
+
+    private companion object {
+        const val EXTRA_BATCH_ID = "batch_id"
+        const val UNKNOWN_BATCH_ID = -1L
+    }
 }
